The root-fragment checks in the app start tests all take the form assertTrue(x instanceof Y). When one fails, the report is a bare AssertionError. It does not say which link or intent was used or which fragment was actually found, so every routing failure has to be reproduced by hand.

The suite also leaves a few startup paths unchecked:
- an unrecognised shortcut screen,
- the drawer when the app opens from a deep link instead of the launcher,
- a plain launch, which should show no message dialog.

Failures should name the start and the fragment found, and these paths should be covered.

Today every routing test ends with assertTrue(root(activity) instanceof SomeFragment). The root helper asserts that the back stack is empty, then returns whatever carries the ROOT_FRAGMENT_TAG tag, or null. If the wrong fragment is there, or nothing is, the instanceof check yields false and JUnit throws an AssertionError with no message. The person reading the failure learns neither which link was started nor what the activity put in the root slot. In aLinkWithOnlyAPathPrefixLeavesTheHomeScreen there are two links in a row, so they cannot even tell which one failed.

The first part of the work is a single assertion for this case. It takes a short description of what was started, the expected fragment class and the activity. It calls root(activity), so the back-stack check stays exactly as strict as before. It then uses expected.isInstance(found) in place of instanceof. On failure it reports the description, the expected simple name, and either the class name found or "no root fragment" when the tag lookup returned null.

I use assertTrue with a message rather than assertEquals on class objects. assertEquals on getClass() would demand the exact class, and a subclass of LibraryFragment that passes today would then fail. That would tighten the check in a way nobody asked for. isInstance keeps the present meaning exactly and only adds the message.

Take the shortcut test under a regression where routing ignores the extra and leaves the kiosk home in place. Today the report is just java.lang.AssertionError. With the new assertion it reads: "the my editions shortcut should set LibraryFragment as root, but found com.evdarix.mlks.module.kiosk.CategoryHostFragment". If no fragment is tagged at all, it ends in "but found no root fragment". A non-empty back stack still fails first, in root, with the usual expected:<0> message.

For the deep-link tests I add a second small helper. It starts the link through deepLink and applies the assertion, using the link itself as the description. The library, unknown-host and path-prefix tests each become one call per link. In the path-prefix test each link still starts its own activity, so started still collects two controllers. The comment on that field stays true, and end still destroys both and settles after each.

I considered a loop over a list of links for the path-prefix test. With only two links, two calls read just as plainly and keep the file's direct style, so I use two calls.

The second part is coverage. The drawer is compared as a hard-coded list of nine localized strings inside the launcher test. That makes it impossible to check, without copying the list, that a deep-link start shows the same drawer. I move the list into a helper that returns the expected entries for a given activity. The comment that the order is exact and that any added, removed or moved entry fails goes with the list. The launcher test then compares AppLauncher.drawerEntries against that helper, with the same strings in the same order, so its strictness is unchanged.

With the list shared, a new test starts from the library deep link and first asserts that the library is the root. It then opens the drawer and requires the same nine entries. The drawer belongs to the activity, not to the root fragment. Probably nothing in the link handling should touch it, and this test pins that down.

A second new test covers the shortcut fallback. The existing shortcut test sends the bare app link with EXTRA_SHORTCUT_SCREEN set to EXTRA_SHORTCUT_MY_EDITIONS and expects the library. Nothing checks what happens when that extra carries a value the app does not know. The new test sends the same bare link with an unrecognised value, EXTRA_SHORTCUT_UNKNOWN, and expects CategoryHostFragment as the root, just as an unknown deep-link host does. That mirrors anUnknownHostLeavesTheHomeScreen for the shortcut path. It catches a routing change that would, say, treat any shortcut extra as the library, or leave the root slot empty.

A third new test covers the dialog. aKioskMessageShowsItsDialog proves that the KIOSK_DISPLAY_MESSAGE extra produces a dialog, but not that the dialog depends on the extra. A launch that always showed some dialog would still pass it. The new test does a plain launcher start with no extra. Like the existing dialog test, it checks right after start, which idles the main looper once. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric probably resets shadow state between tests, so a dialog from the message test cannot leak in. This needs assertNull, which is a new static import from org.junit.Assert next to the two already there.

None of this touches the lifecycle. server still records the earlier tasks before KioskServer starts, and end still tears down every controller and waits for the task list to return to the earlier set. Each new test starts exactly one activity through start or deepLink, so each is covered by the same teardown. The backend test is untouched. The new tests do not settle, because they only look at the first screen, which start already makes visible.

Everything called, apart from assertNull and the Class methods isInstance and getSimpleName, is already in use in the file: AppLauncher.openDrawer and drawerEntries, ShadowAlertDialog.getLatestAlertDialog, Intent.putExtra, Arrays.asList and the JUnit asserts. The only additions are the assertNull import, the three private helpers and the three tests. No check is dropped or loosened: every former root-fragment instanceof check becomes an isInstance check with the same expected class, and the drawer comparison keeps its exact list.

@@ -9,6 +9,7 @@
 package com.evdarix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,21 +100,44 @@
         return activity.getSupportFragmentManager().findFragmentByTag("ROOT_FRAGMENT_TAG");
     }
 
-    @Test
-    public void startsFromTheManifestOnTheKioskWithTheBrandsDrawer() throws Exception {
-        BaseKioskActivity activity = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-
-        assertTrue(RuntimeEnvironment.getApplication() instanceof AppApplication);
-        assertTrue(activity instanceof AppActivity);
-        assertTrue(root(activity) instanceof CategoryHostFragment);
-        AppLauncher.openDrawer(activity);
-        // The drawer is compared as localized strings in this exact order, so any entry added,
-        // removed or moved fails the test.
-        assertEquals(Arrays.asList(activity.getString(R.string.ks_kiosk_title_drawer),
+    /**
+     * Fails unless the root fragment of activity is an instance of expected. The message names
+     * what was started and the fragment found, or says that no root fragment was found.
+     */
+    private static void assertRoot(String what, Class<? extends Fragment> expected, BaseKioskActivity activity) {
+        Fragment found = root(activity);
+        assertTrue(what + " should set " + expected.getSimpleName() + " as root, but found "
+                + (found == null ? "no root fragment" : found.getClass().getName()), expected.isInstance(found));
+    }
+
+    /** Starts link in its own activity and checks that its root fragment is an expected. */
+    private BaseKioskActivity assertLinkOpens(String link, Class<? extends Fragment> expected) throws Exception {
+        BaseKioskActivity activity = deepLink(link);
+        assertRoot(link, expected, activity);
+        return activity;
+    }
+
+    /**
+     * The drawer entries every start should show. They are compared as localized strings in this
+     * exact order, so any entry added, removed or moved fails the tests that use them.
+     */
+    private static List<String> expectedDrawer(Activity activity) {
+        return Arrays.asList(activity.getString(R.string.ks_kiosk_title_drawer),
                 activity.getString(R.string.ks_library_title_drawer), activity.getString(R.string.module_item_review), activity.getString(R.string.ks_account_title_drawer),
                 activity.getString(R.string.ks_privacy_policy_title), activity.getString(R.string.settings_title),
                 activity.getString(R.string.tutorial_title), activity.getString(R.string.ks_about_title),
-                activity.getString(R.string.menu_button_subscription)), AppLauncher.drawerEntries(activity));
+                activity.getString(R.string.menu_button_subscription));
+    }
+
+    @Test
+    public void startsFromTheManifestOnTheKioskWithTheBrandsDrawer() throws Exception {
+        BaseKioskActivity activity = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+
+        assertTrue(RuntimeEnvironment.getApplication() instanceof AppApplication);
+        assertTrue(activity instanceof AppActivity);
+        assertRoot("the launcher intent", CategoryHostFragment.class, activity);
+        AppLauncher.openDrawer(activity);
+        assertEquals(expectedDrawer(activity), AppLauncher.drawerEntries(activity));
     }
 
     @Test
@@ -135,9 +159,17 @@
 
     @Test
     public void aLibraryDeepLinkReplacesTheRootFragment() throws Exception {
-        BaseKioskActivity activity = deepLink("evdarix+dailynews://library/editions");
-
-        assertTrue(root(activity) instanceof LibraryFragment);
+        assertLinkOpens("evdarix+dailynews://library/editions", LibraryFragment.class);
+    }
+
+    @Test
+    public void aLibraryDeepLinkKeepsTheBrandsDrawer() throws Exception {
+        // The drawer belongs to the activity, so a start from a deep link shows the same entries
+        // as a start from the launcher.
+        BaseKioskActivity activity = assertLinkOpens("evdarix+dailynews://library/editions", LibraryFragment.class);
+
+        AppLauncher.openDrawer(activity);
+        assertEquals(expectedDrawer(activity), AppLauncher.drawerEntries(activity));
     }
 
     @Test
@@ -147,21 +179,29 @@
         BaseKioskActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("evdarix://com.evdarix.app"))
                 .putExtra("EXTRA_SHORTCUT_SCREEN", "EXTRA_SHORTCUT_MY_EDITIONS"));
 
-        assertTrue(root(activity) instanceof LibraryFragment);
+        assertRoot("the my editions shortcut", LibraryFragment.class, activity);
+    }
+
+    @Test
+    public void anUnknownShortcutScreenLeavesTheHomeScreen() throws Exception {
+        // The same bare app link as the library shortcut, but with a screen the app does not
+        // know; like an unknown deep-link host, it must keep the kiosk home as the root.
+        BaseKioskActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("evdarix://com.evdarix.app"))
+                .putExtra("EXTRA_SHORTCUT_SCREEN", "EXTRA_SHORTCUT_UNKNOWN"));
+
+        assertRoot("an unknown shortcut screen", CategoryHostFragment.class, activity);
     }
 
     @Test
     public void anUnknownHostLeavesTheHomeScreen() throws Exception {
-        BaseKioskActivity activity = deepLink("evdarix+dailynews://nowhere/at/all");
-
-        assertTrue(root(activity) instanceof CategoryHostFragment);
+        assertLinkOpens("evdarix+dailynews://nowhere/at/all", CategoryHostFragment.class);
     }
 
     @Test
     public void aLinkWithOnlyAPathPrefixLeavesTheHomeScreen() throws Exception {
         // Each link starts its own activity, and each must keep the kiosk home as its root.
-        assertTrue(root(deepLink("evdarix+dailynews://catalog/title")) instanceof CategoryHostFragment);
-        assertTrue(root(deepLink("evdarix+dailynews://custom/issue")) instanceof CategoryHostFragment);
+        assertLinkOpens("evdarix+dailynews://catalog/title", CategoryHostFragment.class);
+        assertLinkOpens("evdarix+dailynews://custom/issue", CategoryHostFragment.class);
     }
 
     @Test
@@ -176,4 +216,13 @@
         assertEquals("Daily News", shadowOf(dialog).getTitle().toString());
         assertEquals("New issues are in", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void aPlainLaunchShowsNoDialog() throws Exception {
+        // Checked at the same point as aKioskMessageShowsItsDialog, right after start, so the
+        // dialog there is known to come from the KIOSK_DISPLAY_MESSAGE extra.
+        start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
